The tests that check files written to storage can pass on wrong content and fail for the wrong reasons. Their patterns treat every dot in a number as "any character" and don't stop a number from running on from a longer one. So a start line at 16,0 or 116.0 would pass, and so would a logged distance of -5,0. When a file is missing, the tests fail with a bare I/O error, a null pointer or an index error instead of saying what is absent. The storage checks should accept only the exact values and report plainly what is missing.

Two tests read back what the timer writes to its storage folder. startGunRecordsSignedDistanceShowsOcsAndLogsTheStart reads the text log and checks it with log.matches("\n\\d{8}-\\d{6}\t-5.0"). stopWritesTrackAndLineAsKml lists the folder for files ending in .kml, reads kml[0] and checks it with a pattern of the form "(?s).*16.0,45.0,0.0\n16.001,45.0,0.0\n.*15.999,45.0005,0.0\n15.9991,45.0006,0.0\n.*". Both patterns are written as plain text pasted into a regular expression. Every dot in them is therefore a wildcard, not a decimal point.

The first flaw is in that wildcard behaviour. The log check accepts "-5.0", but also "-5,0" or "-5x0". In the track, "16.001,45.0,0.0" also matches "16,001,45,0,0,0" or "16a001". A change that wrote coordinates with a locale comma, or that merged fields, would slip through. These tests exist to pin the stored format, so this is exactly the kind of regression they should catch.

The second flaw comes from the leading ".*" in the KML pattern. Nothing before "16.0" stops it from being the tail of a longer number. A start line written as 116.0,45.0 would satisfy the check. So would a fix at 115.999,45.0005 in place of 15.999. The trailing side is already bounded: every group ends in "0.0\n", and the log pattern must match the whole string. Only the leading edge of each literal run is loose.

The third flaw is how failures look. If the log file isn't written, Files.readAllBytes throws NoSuchFileException, which says little about the test's intent. If the folder isn't created, listFiles returns null and kml[0] throws a NullPointerException. If it holds no .kml file, the test throws ArrayIndexOutOfBoundsException. If it holds two, the test silently reads whichever the file system lists first. In withoutStoragePermissionStopAsksForItAndWritesNothing, getLastRequestedPermission() is dereferenced directly. If no request was made at all, the test crashes with a null pointer instead of saying the request is missing.

For the wildcard problem I'll quote the literal parts with Pattern.quote, which wraps them in \Q...\E. Escaping each dot by hand is the obvious alternative, but it makes long coordinate strings hard to read and easy to get wrong next time someone edits them. The quoted text may contain the newlines between coordinate triples, and \Q...\E takes those literally too. For the leading edge, I'll prefix each quoted run with a negative lookbehind, (?<![\d.]), so the run can't start in the middle of a number. I considered anchoring each run to a line start instead. But I don't know whether the first coordinate follows a newline, spaces or an opening tag directly, and the lookbehind makes no such assumption. Both pieces go into one small static helper, literal, so the two tests use the same rule.

For the failure messages, I'll add two helpers next to folder(). The first, written, asserts that the file is a regular file, with its path in the message, and then returns its contents as a string. The second, onlyFile, lists the folder for an ending. It asserts the listing isn't null, naming the folder, and asserts there is exactly one match, printing what was found. Then it returns that file. Requiring exactly one .kml is a sharpening. The test starts the timer once and stops it once, so the activity probably writes a single track. Robolectric gives each test a fresh external storage directory, so no files are left over from earlier tests. In the permission test, an assertNotNull on the request comes before the existing check of its first permission. The existing assertFalse(folder().exists()) stays as it is.

Here is a worked example for the log. The file holds "\n20240101-120000\t-5,0". Under the present pattern, "-5.0" matches "-5,0" and the test passes. Under the new pattern, the tail is "(?<![\d.])\Q-5.0\E". It requires a real dot, so the test fails and prints the log. The correct "\n20240101-120000\t-5.0" still matches. The tab before "-" satisfies the lookbehind, and matches() still requires the whole string.

Here is one for the track. Suppose it contains "116.0,45.0,0.0\n16.001,45.0,0.0\n" followed by the two fixes. Today ".*" consumes "1" and the rest matches. With the new pattern, the lookbehind sees the "1" before "16.0" and refuses, so the test fails. A correct file, with the start line on its own lines and the fixes in order after it, matches as before.

No other test changes. The imports need java.util.regex.Pattern. Arrays and Files are already imported. The comments in the two tests need small updates. The log comment should say the distance must be exactly -5.0. The KML comment should say stopping writes exactly one file. No check is dropped or loosened. Each assertion that passed on a correctly written file still passes, and each one now rejects more wrong files with a clearer reason.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -142,6 +143,26 @@
 
     File folder() {
         return new File(Environment.getExternalStorageDirectory() + app.getString(R.string.folder_name));
+    }
+
+    /** Reads a file the timer wrote, failing with its path rather than an I/O error when it is missing. */
+    static String written(File file) throws Exception {
+        assertTrue("not written: " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The single file in the storage folder whose name ends with the given text. */
+    File onlyFile(String ending) {
+        File[] found = folder().listFiles((dir, name) -> name.endsWith(ending));
+        assertNotNull("no folder: " + folder(), found);
+        assertEquals("files ending " + ending + ": " + Arrays.toString(found), 1, found.length);
+        return found[0];
+    }
+
+    /** A pattern for the text taken literally, so its dots match only dots, that cannot start inside a
+     * longer number. */
+    static String literal(String text) {
+        return "(?<![\\d.])" + Pattern.quote(text);
     }
 
     List<String> spoken() {
@@ -419,10 +440,10 @@
         for (int d = 20; d >= -10; d -= 5) feed(at(45.0005, 15 - d / 78715.0));
         assertEquals("5.0", text(R.id.timer_text));
         assertEquals(app.getColor(R.color.red), ((ColorDrawable) a.layout.getBackground()).getColor());
-        String log = new String(Files.readAllBytes(new File(folder(), app.getString(R.string.txt_file_name)).toPath()));
+        String log = written(new File(folder(), app.getString(R.string.txt_file_name)));
         // The log line is a newline, the time as date-time digits, a tab, then the signed
-        // distance, -5.0.
-        assertTrue(log, log.matches("\n\\d{8}-\\d{6}\t-5.0"));
+        // distance, exactly -5.0 with a decimal point.
+        assertTrue(log, log.matches("\n\\d{8}-\\d{6}\t" + literal("-5.0")));
     }
 
     @Test
@@ -434,11 +455,12 @@
         press(R.id.start_button, 1);
         feed(at(45.0005, 15.999));
         feed(at(45.0006, 15.9991));
-        // Stopping the timer writes the file, with the two fixes in order after the start line.
-        press(R.id.start_button, 1);
-        File[] kml = folder().listFiles((dir, name) -> name.endsWith(".kml"));
-        String track = new String(Files.readAllBytes(kml[0].toPath()));
-        assertTrue(track, track.matches("(?s).*16.0,45.0,0.0\n16.001,45.0,0.0\n.*15.999,45.0005,0.0\n15.9991,45.0006,0.0\n.*"));
+        // Stopping the timer writes exactly one file, with the two fixes in order after the start
+        // line, each coordinate as written and not the tail of a longer number.
+        press(R.id.start_button, 1);
+        String track = written(onlyFile(".kml"));
+        assertTrue(track, track.matches("(?s).*" + literal("16.0,45.0,0.0\n16.001,45.0,0.0\n") + ".*"
+                + literal("15.999,45.0005,0.0\n15.9991,45.0006,0.0\n") + ".*"));
     }
 
     @Test
@@ -516,6 +538,7 @@
         feed(at(45.0005, 14.999));
         press(R.id.start_button, 1);
         // Only location was granted, so stopping asks for storage and no folder is created.
+        assertNotNull("no permission requested", shadowOf(a).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(folder().exists());
     }
